The affiliate SDK can only get its publisher id from the app manifest's meta-data. Apps that choose the id at runtime, such as build flavours sharing one manifest, remote configuration, or tests that need a known id, cannot initialise the SDK without editing the manifest. I want a way to give the publisher id in code at initialisation, with or without the device id. An id given in code should take precedence over the manifest, and stray whitespace should be ignored. A blank id should fail clearly. Apps that rely on the manifest today must behave exactly as before.

Today every initialisation path runs through initialize(Context, boolean). It asks the package manager for the application info with GET_META_DATA and, when metaData is non-null, reads the "com.lanletra.PublisherID" string into the static publisherId field. If the field is still null afterwards, it throws AffiliateSdkException. If not, it classifies the id with IdUtils, records the device-id choice, marks the SDK initialised and fills defaultParams. The manifest is the only source of the id, so a host app that knows its publisher id only at runtime has no way in.

The wanted behaviour is an extra source: an id handed over by the caller. The natural shape is another initialize overload that takes the id as a String, plus a variant that also takes the disableDeviceId flag. The existing one- and two-argument methods keep their signatures and delegate to the new three-argument method with a null id. Null means "read the manifest as before", so the manifest path does not need to be duplicated.

I considered a separate setter that stores an id before initialize runs. That would split one operation across two calls and leave an ordering question: what happens if the setter is called after initialize, or between two initialize calls? It would also need its own locking story. The header comment makes a point that isInitialized shares the class lock with initialize so nothing half-done is observed. Keeping the id as a parameter of a synchronized initialize keeps that guarantee without any new state. Delegation between synchronized static methods re-enters the same class monitor, which Java allows.

For the explicit id I trim surrounding whitespace, because an id pasted into code or pulled from configuration easily carries a trailing space or newline. Nothing downstream expects it. The trimmed value is stored in publisherId, so getPublisherId hands out the cleaned value, and that is what ends up in the affpublisherid parameter the buy button builds. If the trimmed id is empty, I throw AffiliateSdkException with its own message saying the id must not be empty. An empty explicit id is almost certainly a configuration mistake, and letting it through would mark the SDK initialised with a useless id. The manifest path is left alone here: a manifest that yields an empty string still passes the existing null check, as it does today, because I don't want to change what existing apps get.

When an explicit id is given, the manifest is not read at all. There is no reason to pay for the package manager lookup, and doing so would let a NameNotFoundException fail a call that does not need the manifest. The explicit branch and the manifest branch become the two arms of one if/else. The try/catch moves into the else arm unchanged, with the same message and the same exception type.

The ordering guarantees the later comment describes still hold. The empty-id check throws before publisherId, linkshare, deviceIdDisabled, initialized or defaultParams are touched, whereas the existing null check runs only after the manifest read may already have overwritten publisherId. A failed explicit call leaves everything from an earlier successful call intact. After a valid explicit id, execution falls through to the same null check (which passes), IdUtils classification, the flag assignments and addDefaultParams. So affpublishertype and the optional deviceid come out of the same logic as for a manifest id.

One interaction deserves a comment. On the manifest path, when metaData is null the field keeps its earlier value. Before, that earlier value could only be an earlier manifest id or null. Now it can be an id given in code by a previous call. So initialize(context, "id") followed by initialize(context) on an app without meta-data keeps "id". I think that is reasonable and consistent with the existing "keeps its earlier value" rule, but the comment saying the earlier value is "null on the first call" needs to mention this source too. Likewise, the field comment on publisherId says it is set only from manifest meta-data, and the initialized comment says the id has been "read". Both become false and need mending. The header's claim that "both initialize overloads" hold the class lock also needs to cover all overloads.

Overload resolution needs a check. A call like initialize(context, false) still binds to the boolean overload, because a boolean literal cannot convert to String. A literal initialize(context, null) binds to the String overload, since a primitive boolean cannot be null, and that means "use the manifest". It is harmless but worth documenting in the Javadoc. In the three-argument method the parameter cannot be called publisherId, because it would shadow the static field and the assignment would silently write the parameter. I name it explicitPublisherId in both new methods.

Take an example: initialize(context, "  ihpABCDEFGHIJK ", false). Under the present code this does not compile. Under the new code the trimmed id is "ihpABCDEFGHIJK", which is "ihp" followed by eleven characters. The manifest is not consulted, getPublisherId returns "ihpABCDEFGHIJK", and per the existing comment in addDefaultParams that id gives affpublishertype "inhouse". A deviceid entry is added because disableDeviceId is false. Another: initialize(context, "   ") throws AffiliateSdkException with the empty-id message, isInitialized stays false if this was the first call, and getPublisherId keeps throwing.

For an existing app that calls initialize(context) with the id in its manifest, the path is the null-id branch. It does the same getApplicationInfo call, the same meta-data read, the same exceptions and the same defaults, so nothing a current caller sees changes.

Tests should cover several cases. An explicit id wins over a manifest id. Whitespace is trimmed before storage and classification. A blank explicit id throws without flipping isInitialized. Passing null behaves exactly like the old one-argument call. A failed explicit call after a successful one leaves the previous publisherId and defaults in place. Because all the state is static, each test needs a fresh class state or careful ordering, which is probably already the case for the existing tests.

@@ -1,9 +1,9 @@
 /*
- * Reads a publisher id from the app manifest's meta-data, classifies it with IdUtils, and fills a
- * shared map of default query parameters. All state is static and shared across the process.
- * getPublisherId throws AffiliateSdkException until initialize has succeeded, so initialize must
- * run first. Both initialize overloads and isInitialized hold the same class lock, so
- * isInitialized cannot observe a call that is still in progress.
+ * Takes a publisher id either from the caller or from the app manifest's meta-data, classifies
+ * it with IdUtils, and fills a shared map of default query parameters. All state is static and
+ * shared across the process. getPublisherId throws AffiliateSdkException until initialize has
+ * succeeded, so initialize must run first. All initialize overloads and isInitialized hold the
+ * same class lock, so isInitialized cannot observe a call that is still in progress.
  */
 package com.lanletra.tofa;
 
@@ -21,7 +21,8 @@
     private static final String LOG_TAG = "com.lanletra.tofa.j";
 
 	/**
-	 * Set only from manifest meta-data in initialize; null until then.
+	 * Set in initialize, either from an id given by the caller (trimmed) or from manifest
+	 * meta-data; null until then.
 	 */
 	private static String publisherId;
 	/**
@@ -34,7 +35,7 @@
 	 */
 	private static boolean deviceIdDisabled;
 	/**
-	 * Set only after a non-null publisher id has been read, and never set back to false.
+	 * Set only after a non-null publisher id has been obtained, and never set back to false.
 	 */
 	private static boolean initialized;
     /**
@@ -51,25 +52,53 @@
 	}
 
     public static synchronized void initialize(Context context) {
-        initialize(context, false);
+        initialize(context, null, false);
     }
 	
 	public static synchronized void initialize(Context context, boolean disableDeviceId) {
+        initialize(context, null, disableDeviceId);
+    }
+
+    /**
+     * Initializes with a publisher id supplied in code instead of the manifest meta-data.
+     * Surrounding whitespace is trimmed, and an id that is empty after trimming is rejected with
+     * AffiliateSdkException. Passing null falls back to reading the manifest.
+     */
+    public static synchronized void initialize(Context context, String explicitPublisherId) {
+        initialize(context, explicitPublisherId, false);
+    }
+
+    /**
+     * Same as initialize(Context, String), and leaves out the deviceid default when
+     * disableDeviceId is true.
+     */
+    public static synchronized void initialize(Context context, String explicitPublisherId, boolean disableDeviceId) {
         // A missing INTERNET permission is only logged, and initialization carries on.
         if (!hasPermission(context, Manifest.permission.INTERNET)) {
             Logger.error(LOG_TAG, "INTERNET permission not provided.");
         }
 
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            
-			// The id comes from the manifest meta-data key "com.lanletra.PublisherID". Without
-			// meta-data the field keeps its earlier value, which is null on the first call.
-			if (appInfo.metaData != null) {
-                publisherId = appInfo.metaData.getString("com.lanletra.PublisherID");
-            }
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new AffiliateSdkException("Cannot get publisher ID. Refer documentation for more details");
+		if (explicitPublisherId != null) {
+			// An id given in code takes precedence, and the manifest is not read at all. A blank
+			// id fails before any state is touched.
+			String trimmedId = explicitPublisherId.trim();
+			if (trimmedId.length() == 0) {
+				throw new AffiliateSdkException("Publisher ID must not be empty. Refer documentation for more details");
+			}
+			publisherId = trimmedId;
+		} else {
+			try {
+				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+				// The id comes from the manifest meta-data key "com.lanletra.PublisherID". Without
+				// meta-data the field keeps its earlier value, which may come from an earlier call
+				// that was given an id in code, and is null on the first call.
+				if (appInfo.metaData != null) {
+					publisherId = appInfo.metaData.getString("com.lanletra.PublisherID");
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new AffiliateSdkException("Cannot get publisher ID. Refer documentation for more details");
+			}
 		}
 
         // Failing here leaves the flags and defaults from any earlier successful call as they
